Changing `isGold` on the room's daily experience component after its rows have been bound leaves those rows in their old color until something rebinds them, so a list can show gold and normal rows side by side. A new value should take effect at once on rows that are already bound. Constructor use, reading and assigning `isGold` should stay as they are.

`isGold` is a plain mutable constructor property, and the background color is the only thing here that depends on it. That color is chosen inside `onBindData`, so assigning the property changes nothing on screen. Suppose position 3 is bound while `isGold` is false: it gets `ktv_today_exp_normal`. Setting `isGold` to true leaves it normal, while position 5, bound a moment later, comes out in `ktv_today_exp_gold`. The class comment admits this, which leaves every caller to remember a refresh.

Asking the adapter to rebind would be the obvious remedy, but nothing in this class holds an adapter, and I would have to check whether `LegoComponent` offers one. A full rebind would also reload every avatar and rebuild every description just to change a color. I prefer to have the component remember the holders it has bound and recolor only those. The color choice therefore moves into `setRowBackground`, which both `onBindData` and the `isGold` setter call, so the parity rule stays in a single place. With that, position 3 turns gold as soon as the flag becomes true, and position 4 is repainted with the same `ktv_today_exp_even` it already had.

The component may outlive the list it draws, so the holders sit in a set backed by a `WeakHashMap`. A discarded `RecyclerView` can then be collected, and no unbind callback is needed. Binding the same holder again adds nothing, because it is already in the set. The property has to move from the constructor into the class body to get a setter, but the constructor parameter keeps its name and its default of false, so both positional and named arguments still work.

A few cases need care. A holder whose `absoluteAdapterPosition` is `NO_POSITION` is skipped in the setter: -1 would be treated as an odd row, and such a holder should get its color from its next bind. Assigning the value that is already set returns early and touches no view. Because the setter reads the current position, a row that has shifted since its last bind takes the color of its present position, which agrees with the existing rule. The setter now touches views, so it must run on the main thread; callers probably do that already, and the class comment should say so. If several lists shared one view pool, a holder could end up under another component, so it is worth checking that no screen does this.

A test should bind rows 3 and 4 with `isGold` false, set it to true without notifying the adapter, and expect gold on row 3 and the even color on row 4. Setting it back to false should return row 3 to the normal color. A component constructed with true should still paint row 3 gold on its first bind.

@@ -20,15 +20,29 @@
 import com.lorrenia.quasato.shared.view.avatar.AvatarView
 import databinding.RoomTodayExpBinding
 import widget.HistoryGiftAnimView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * isGold is mutable and read on every bind, so a change only shows on rows bound afterwards.
+ * isGold is mutable. A new value also recolors the rows that are already bound, so it has to be
+ * set on the main thread.
  */
-class KtvRoomTodayExpComponent(var isGold: Boolean = false) : LegoComponent<KtvRoomTodayExpComponent.ViewHolder, KtvRoomTodayExpDetailBean>() {
+class KtvRoomTodayExpComponent(isGold: Boolean = false) : LegoComponent<KtvRoomTodayExpComponent.ViewHolder, KtvRoomTodayExpDetailBean>() {
 
-    override fun onBindData(viewHolder: ViewHolder, bean: KtvRoomTodayExpDetailBean) {
-        viewHolder.ivIcon.loadAvatar(bean.userProfileImage, false)
+    // Held weakly, so the component does not keep the rows of a discarded list alive.
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
+    var isGold: Boolean = isGold
+        set(value) {
+            if (field == value) return
+            field = value
+            // A holder without a position gets its color from its next bind.
+            boundHolders.forEach { holder ->
+                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) setRowBackground(holder)
+            }
+        }
+
+    private fun setRowBackground(viewHolder: ViewHolder) {
         // Even positions always get the even color, whatever isGold is. For example, position 3
         // with isGold true is gold and position 4 is even. A position of -1 leaves a remainder of
         // -1, so it takes an odd-row color.
@@ -39,6 +53,13 @@
                         else com.lorrenia.quasato.general.R.color.ktv_today_exp_normal
                 )
         )
+    }
+
+    override fun onBindData(viewHolder: ViewHolder, bean: KtvRoomTodayExpDetailBean) {
+        viewHolder.ivIcon.loadAvatar(bean.userProfileImage, false)
+
+        boundHolders.add(viewHolder)
+        setRowBackground(viewHolder)
 
         // A null desc becomes empty text, so both branches below get a non-null string.
         val des = bean.desc ?: ""
